The newsfeed test only ever taps sticky items. The group titles between the items, such as the empty sticky group or "6 hours ago", are read as rows, but nobody checks what happens when one of them is tapped. No item under an age group is ever opened either. A group title that crashes or opens a screen, or an aged item that fails to open, would go unnoticed. Tapping a group title should be checked to open nothing in both feeds. One aged item should be opened from the event feed and shown with its title.

Today `openNewsItem` opens a feed from the drawer and waits until `rows(list)` equals the expected list. That list reads group rows as bracketed strings and news items by title. It then taps the position of the requested title and builds the `NewsItemActivity_` from the intent that `main` started. The test calls it twice, once for "Welcome to OCP" and once for "Summit programme is out". Both are sticky items under the empty group, which reads "[]". So the list comparison proves the age groups are there and in order, but it never touches them beyond reading them.

That leaves two gaps in the feed's own behaviour. The first is the group titles. They are rows of the same list view and go through the same item click handling. A handler that blindly casts the clicked row to a news item, or starts a news item screen for whatever sits at that position, would pass this test. The second gap is that every opened item is at position 1, directly under the sticky header. An off-by-one in how positions map to items once age groups are inserted would hit the later rows first, and those are never opened.

For the group titles I want a helper that walks the adapter, skips news items, clicks every other row the same way `openNewsItem` clicks an item, and asserts that `shadowOf(main).getNextStartedActivity()` is null after each click. That needs a new static import of `assertNull`. I tell rows apart with `getAdapter().getItem(i) instanceof NewsItemEntity`, the same test `rows` uses. I do not look for strings starting with "[". A news item whose title happens to begin with a bracket would then be taken for a group, and the string form is only meant for comparing.

I call this helper inside `openNewsItem`, right after the rows have matched and before the item is tapped. Then every feed the test opens gets its group titles checked, with no extra parameter and no extra call in the test body. The ordering matters. `getNextStartedActivity` pops intents in order. If the header clicks came after the item tap, the news item's intent would be popped by the header assertion and the item would never be built. Before the tap, the queue on `main` should be empty. `openList` probably only swaps fragments. The existing `openNewsItem` already relies on that, because it treats the first started intent after the tap as the news item. `tapLink` pops intents from the item activity's own shadow, not from `main`, so the second feed also starts with nothing queued on `main`.

I considered a separate test method or a separate call per feed in the test body. Both would have to repeat the waiting for rows that `openNewsItem` already does. Folding the check into `openNewsItem` keeps one place that knows how to open a feed.

For the aged item I open "Travel discounts" from the event feed. It sits at index 3 of the expected rows, after "[6 hours ago]". To avoid writing the expected rows twice, I pull the event feed's list into a local variable and pass it to both `openNewsItem` calls. This is the same literal as today, so the ordering check is unchanged. Reopening the feed goes through `openList` again, just as the test already does when switching from the app feed to the event feed. `openNewsItem` waits until the opened screen's `textview_title` reads "Travel discounts", so no further assertion is needed to show that the aged row opened the right item.

Here is what changes for the event feed. Today the only click is at position 1, and the headers at positions 0 and 2 are read but never clicked. With the change, the helper clicks position 0 ("[]") and position 2 ("[6 hours ago]") and expects no intent after each. Position 1 is then tapped as before. On the second visit the same two headers are checked again and position 3 is tapped. For the app feed the helper clicks the four headers at positions 0, 2, 4 and 6 and then taps position 1.

One edge case is whether `performItemClick` reaches the listener for header rows that the adapter marks disabled. It does. `performItemClick` calls the listener without asking `isEnabled`, so the check probes the app's listener directly. That is what matters if a header ever becomes enabled, or if the listener is reached some other way. If the app's listener assumes every row is a news item, this will show up as a failure here. That is the point of the check.

The assertion message names the header's position, so a failure points at the row without a debugger. The file's opening comment describes what each feed check does, so I extend it to say that group titles are checked to open nothing. I also add a comment in `openNewsItem` explaining why the headers are tapped before the item. No existing assertion is loosened: the row comparison, the action bar title, the description, both link resolutions and the profile and keynote titles all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the app-wide and event newsfeeds. Each list is read as a sequence of group titles and
- * item titles, a named item is opened on its own screen, and its links are resolved to the app's
- * screens through the package manager. rows drives openNewsItem's wait, and tapLink returns an
- * explicit intent that Robolectric can build the target screen from.
+ * item titles, its group titles are tapped and must open nothing, a named item is opened on its
+ * own screen, and its links are resolved to the app's screens through the package manager. rows
+ * drives openNewsItem's wait, and tapLink returns an explicit intent that Robolectric can build the
+ * target screen from. Items are opened both from the sticky group and from an age group.
  */
 package com.pelnolin.fragments;
 
 import static com.pelnolin.TestSessions.openList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,32 @@
         return rows;
     }
 
-    /** Opens the feed from the drawer, waits for its rows and taps the one with the title. */
+    /**
+     * Taps each group title in the feed and checks that it starts no screen: only news items open.
+     * The adapter's items tell the rows apart, so a news item whose title happens to start with a
+     * bracket is not taken for a group.
+     */
+    private static void assertGroupTitlesOpenNothing(MainActivity_ main, ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof NewsItemEntity) {
+                continue;
+            }
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            assertNull("the group title at " + i + " opened a screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the feed from the drawer, waits for its rows, checks that its group titles open nothing
+     * and taps the row with the title.
+     */
     private static NewsItemActivity_ openNewsItem(MainActivity_ main, String sectionId, List<String> expected, String title) {
         ListView list = openList(main, sectionId);
         // Comparing the whole list checks both the order and the grouping of the rows.
         waitFor("the feed's rows", () -> rows(list).equals(expected));
+        // The group titles are tapped before the item, so that the only screen started from main
+        // afterwards is the news item's.
+        assertGroupTitlesOpenNothing(main, list);
         // The tapped position is the title's index in the expected rows, which matches the adapter
         // once the wait has passed.
         int position = expected.indexOf(title);
@@ -88,12 +111,15 @@
         ProfileActivity_ jane = Robolectric.buildActivity(ProfileActivity_.class, tapLink(welcome, 0, ProfileActivity_.class)).setup().get();
         waitFor("Jane's profile", () -> "Jane Doe".equals(((TextView) jane.findViewById(R.id.textview_title)).getText().toString()));
 
-        NewsItemActivity_ programme = openNewsItem(main, "event.newsfeed", List.of("[]", "Summit programme is out", "[6 hours ago]",
-                "Travel discounts"), "Summit programme is out");
+        List<String> eventFeed = List.of("[]", "Summit programme is out", "[6 hours ago]", "Travel discounts");
+        NewsItemActivity_ programme = openNewsItem(main, "event.newsfeed", eventFeed, "Summit programme is out");
         ScheduleItemActivity_ keynote = Robolectric.buildActivity(ScheduleItemActivity_.class,
                 tapLink(programme, 0, ScheduleItemActivity_.class)).setup().get();
         waitFor("the keynote", () -> "Opening keynote".equals(((TextView) keynote.findViewById(R.id.textview_title)).getText().toString()));
         // The second link only has to resolve to a profile screen; that screen is not opened.
         tapLink(programme, 1, ProfileActivity_.class);
+
+        // An item under an age group opens on its own screen just like a sticky one.
+        openNewsItem(main, "event.newsfeed", eventFeed, "Travel discounts");
     }
 }
